The page-1 reply handler is hard to follow. It hands the list to the adapter twice, repeats the empty-state placeholder call in two branches, and leaves the stored rows unchanged when the reply can't be parsed. The stored rows should always match what is shown.

When the page-1 reload (request 1064) answers, the handler parses the reply into zzysgyddBean and passes the adapter either its record list or null. It then checks the bean again in a nested if. Inside that check it stores the same list in rows and, if the list has entries, calls showComplete and passes the adapter the same list a second time. The showLayout call with the null_kbts placeholder appears twice: once for an empty list and once for a missing bean. That makes three branches and two adapter updates for something that only has two outcomes: records to show, or the placeholder.

The nesting also hides a gap. rows is only assigned inside the non-null branch. When the reply does not parse, the adapter is cleared but rows keeps the previous list. rows is what the tv_qr click and the load-more append probably work from, so it stops matching what is displayed. Say five records are shown and a reload reply fails to parse. Today the screen shows the placeholder while rows still holds the five old records. A later load-more with three new records would append to that stale list and bring all eight back. With the new lines, rows is null in that case, so the next page starts a fresh list of three.

I could keep the nesting and just add rows=null in the outer else. That would fix the gap but leave the duplication in place. Instead I derive rows first, as the bean's list or null, and hand that one list to the adapter. A single condition on rows then chooses between showComplete and the placeholder. The adapter still receives the response's own list object, as before, so appending to rows for later pages keeps working on the list that is shown. For a reply with records, the visible behaviour is the same: one setNewData with that list, followed by showComplete. The redundant second call goes away.

I merge the two comments into one that explains the shared list. The placeholder comment now covers the unparsable case as well. A test should check three cases. A reply with records shows them and calls showComplete. An empty list or an unparsable reply shows the placeholder and leaves rows empty or null. After an unparsable reload, a load-more shows only the new page's records.

@@ -206,23 +206,16 @@
                 break;
             case 1064:
                 zzysgyddBean= GsonUtils.getPerson(s, ZZYSGYDDBean.class);
-                // The adapter gets the new list, or null, before the checks below, so stale rows
-                // vanish even when the reply has nothing.
-                hzgyddAdapter.setNewData(zzysgyddBean != null ? zzysgyddBean.getBuyRecordList() : null);
-
-                if (zzysgyddBean != null) {
-                    // rows becomes the response's own list object, the same one the adapter now
-                    // shows, so later load-more pages append to it.
-                    rows=zzysgyddBean.getBuyRecordList();
-                    if (rows != null && rows.size() > 0) {
-                        showComplete();
-                        hzgyddAdapter.setNewData(rows);
-                    } else {
-                        // No records: the empty-state placeholder image is shown instead of the
-                        // list.
-                        showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
-                    }
+                // rows becomes the response's own list object, or null when the reply has none, and
+                // the adapter is handed that same list, so stale rows vanish even when the reply has
+                // nothing and later load-more pages append to what is shown.
+                rows = zzysgyddBean != null ? zzysgyddBean.getBuyRecordList() : null;
+                hzgyddAdapter.setNewData(rows);
+                if (rows != null && rows.size() > 0) {
+                    showComplete();
                 } else {
+                    // No records, or no parsable reply: the empty-state placeholder image is shown
+                    // instead of the list.
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
                 }
                 break;
